When a list dialog is opened with an empty list of values, it shows a title, a subtitle and a single divider line. The user cannot tell whether the dialog is still loading or simply has nothing to offer. For example, a list of scenes or groups may have nothing to pick yet.

Callers should be able to supply a message, either as a string or as a string resource, that appears as a row when the list is empty. Dialogs that do not set a message should look and behave exactly as they do today.

Today `fillList` clears the container, adds one leading divider, and then adds a `ListDialogItemView` plus a divider for each item. An empty `values` list therefore yields exactly one child, a lone one-dp divider under the header. Nothing tells the user why the list is blank. The subclasses cover lists that can plausibly be empty at runtime, such as switches, light groups, scenes, task modules and slave devices. In all of them the dialog looks broken rather than intentionally empty.

The base class is the right place for this, because every subclass shares the same `fillList`. I will add an optional empty message, configured through the same fluent style the class already uses. It gets two overloads, `emptyText(@StringRes int)` and `emptyText(String)`, and both return `D` through the same unchecked cast as `title` and `subTitle`. That keeps chains like `build().title(..).emptyText(..).values(..)` typed as the subclass. The values are stored in two new private fields, `emptyTextRes` and `emptyText`, mirroring the title and subtitle pairs.

Resolution follows the rule the class already applies to the title and subtitle: a string beats a resource. When neither is set there is simply no empty row, which matches how a missing subtitle is hidden. I put this in a small private helper, `resolveEmptyText`, that returns null when nothing is configured. I called it that rather than `getEmptyText` so that it cannot collide with a getter a subclass might already define. `fillList` only calls it when the list is actually empty, so `getString` is not invoked on every rebuild of a non-empty list.

For the row itself I reuse `ListDialogItemView` and its `setText`, exactly as the item rows do. The message then gets the same padding, font and height as real entries, without guessing at styling for a bare `TextView`. The row deliberately gets no click listener, so tapping it neither dismisses the dialog nor reports a fake item. It is never compared against `selectedElement`, so it is never checked. It gets its own content description, "item_empty", in the same spirit as the "item_" + i + "name" descriptions on item rows. A divider follows it, so it is framed like any other row.

I considered showing the message when `values` is null as well, but `onResume` deliberately leaves the container untouched in that case. Changing that would alter what callers that never call `values` see. The empty row therefore appears only when a list was supplied and has no elements. Because `onResume` rebuilds on every resume, a caller's list that is filled while the dialog is paused drops the empty row on the next rebuild, and the reverse also holds. `removeAllViews` at the top guarantees the empty row is never duplicated.

The comment in `fillList` about child counts becomes incomplete, so I extend it. With three items the container still gets 7 children: a leading divider, then three row-and-divider pairs. With an empty list and no message it still gets 1 child, as today. With an empty list and, say, `emptyText("No scenes")`, it now gets 3 children: divider, message row, divider. Previously that same call chain, lacking the setter, would have produced a single divider.

Scrolling is unaffected. With an empty list no item row matches `selectedElement`, so `selectedElementView` is not set by this rebuild, and the empty row never becomes a scroll target. If a previous rebuild had set `selectedElementView`, that stale reference is untouched, just as it is today.

A test should pin down four cases. With an empty list and a string message, the container has three children, the middle one showing that text with no click effect. With an empty list and only a resource, the resolved resource string is shown. When both are set, the string wins. With a non-empty list and a message set, no empty row appears and the count stays at 2n+1. Existing dialogs that never call the new setters keep producing one divider for an empty list.

@@ -45,6 +45,8 @@
     private int subTitleRes;
     private String subTitle;
     private boolean scrollToSelected;
+    private int emptyTextRes;
+    private String emptyText;
 
     private T selectedElement;
     private View selectedElementView;
@@ -97,9 +99,22 @@
     private void fillList(List<T> monthRates){
         // Clearing first lets fillList run again on each resume without doubling rows. One divider
         // goes before the first row and one after every row, so n items give 2n+1 children, e.g. 3
-        // items give 7.
+        // items give 7; an empty list with an empty text set gives 3 (divider, message, divider).
         containerLinearLayout.removeAllViews();
         containerLinearLayout.addView(newDivider());
+
+        // The empty text row has no click listener, so tapping it neither dismisses the dialog
+        // nor reports an item.
+        if (monthRates.isEmpty()) {
+            String emptyRowText = resolveEmptyText();
+            if (emptyRowText != null) {
+                ListDialogItemView emptyView = new ListDialogItemView(getActivity());
+                emptyView.setText(emptyRowText);
+                emptyView.setContentDescription("item_empty");
+                containerLinearLayout.addView(emptyView);
+                containerLinearLayout.addView(newDivider());
+            }
+        }
 
         for (int i=0; i< monthRates.size(); i++){
             final T value = monthRates.get(i);
@@ -135,6 +150,15 @@
             scrollView.post(() -> scrollView.smoothScrollTo(0, selectedElementView.getTop()));
     }
 
+    private String resolveEmptyText() {
+        // A string beats a resource, as for the title and subtitle; with neither set there is no
+        // empty row.
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return emptyTextRes == 0 ? null : getString(emptyTextRes);
+    }
+
     private View newDivider() {
         View dividerView = new View(getActivity());
         dividerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(getActivity(), 1)));
@@ -174,6 +198,20 @@
         return (D) this;
     }
 
+    /**
+     * Text shown as a single row when the values list is set but empty; without it an empty list
+     * shows only a divider.
+     */
+    public <D extends ListDialogFragment<T>> D emptyText(@StringRes int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        return (D) this;
+    }
+
+    public <D extends ListDialogFragment<T>> D emptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return (D) this;
+    }
+
     public <D extends ListDialogFragment<T>> D values(List<T> values) {
         this.values = values;
         return (D) this;
